When the lock state is reported, the success and error callbacks each carry their own copy of the code that turns the state into "open" or "close", logs the analytics event and writes the debug line. Keep that reporting in one place so the two outcomes cannot drift apart, with exactly the same events and log text as today.

Today `switchLockScreen` works out `state` (1 when the core lock screen is locked, 0 otherwise) and sends it with `activateLockScreen`. Both `onSuccess` and `onError` then repeat the same nine lines. Each declares `action` as an empty string, sets it to "close" for state 0 and "open" otherwise, calls `Analytics.logEvent("getLockScreenBonus", source, action)` and logs the same "switchLockScreen: …" line. The comment above `onError` even says that both outcomes log the same event and action. That is deliberate, but it is held together only by the two copies staying identical. A change to the event name or the mapping in one callback and not the other would quietly split the analytics.

I want one private method on the manager that takes `source` and `state`, maps the state, logs the event and writes the debug line. Both callbacks then make a single call to it. The anonymous `ApiCallback` can call a private method of the enclosing class, and `source` and `state` are already final locals that the callbacks capture, so nothing about what gets logged changes. I place the method with the other private helpers below the callback section rather than squeezing it in next to `switchLockScreen`. I keep the mapping as a conditional expression: the initial empty string was always overwritten, so it carried no meaning.

I considered merging the two callbacks some other way, such as folding error into success. But `ApiCallback` has two separate methods and the error path could later need its own handling, so each keeps its own body that just delegates. The comment about analytics not telling success from failure stays true and stays where it is.

Examples: with the lock screen locked and source "WalletActivity", state is 1. Both today and afterwards, either outcome logs `getLockScreenBonus` with "WalletActivity" and "open", plus "switchLockScreen: WalletActivity: 1: open". With it unlocked and source "LockScreenOperation", state is 0 and the action is "close" on both paths. A test should check that success and error produce the same event arguments for both states.

@@ -105,30 +105,14 @@
         UserApiClient.getInstance().activateLockScreen(UserPreferences.getInstance().getUserId(), state, new ApiCallback() {
             @Override
             public void onSuccess(Object responseObject, ApiCall apiCall) {
-                String action = "";
-                if (state == 0) {
-                    action = "close";
-                }
-                else {
-                    action = "open";
-                }
-                Analytics.logEvent("getLockScreenBonus", source, action);
-                Log.d("LockScreenManager", "switchLockScreen: " + source + ": " + state + ": " + action);
+                logLockScreenSwitch(source, state);
             }
 
             // Both outcomes log the same event and action, so analytics counts attempts and cannot
             // tell server success from failure.
             @Override
             public void onError(IfunApiError ifunApiError, ApiCall apiCall) {
-                String action = "";
-                if (state == 0) {
-                    action = "close";
-                }
-                else {
-                    action = "open";
-                }
-                Analytics.logEvent("getLockScreenBonus", source, action);
-                Log.d("LockScreenManager", "switchLockScreen: " + source + ": " + state + ": " + action);
+                logLockScreenSwitch(source, state);
             }
         });
     }
@@ -219,6 +203,15 @@
      */
     @Override
     public void onScreenOff() {
+    }
+
+    /**
+     * Logs a reported lock state under its source: "close" for state 0, "open" otherwise.
+     */
+    private void logLockScreenSwitch(String source, int state) {
+        String action = state == 0 ? "close" : "open";
+        Analytics.logEvent("getLockScreenBonus", source, action);
+        Log.d("LockScreenManager", "switchLockScreen: " + source + ": " + state + ": " + action);
     }
 
     private long getLuckySpinRemainingMillis() {
